On the room mode screen, the confirm button looks the same whether or not the selected mode is the one the room already uses. Confirming the current mode changes nothing, and the user gets no hint of that. The button should look dimmed while the selection matches the current room type, and normal otherwise, from the moment the screen opens. Taps on it must still be reported.

The confirm handler compares `roomType` with `micList[selectPosition]`, and only when they differ does it call `masterChangeRoomType` and post `ROOM_MODE_DIALOG_EVENT`. The initial `selectPosition` is the index of the current room type whenever that type is in the list. So the screen normally opens in exactly the state where confirming has no effect beyond the report. Nothing tells the user this, because the item click listener only stores the new position and the button is left as it is.

I want the button's look to follow the same comparison the handler makes. A small function in the fragment can do that: it finds `choiceTv`, compares the selected code with the current room type, and sets the alpha to 1 or 0.5. It has to run at the end of `initData` for the opening state and after each grid tap. The tap listener already sits in the fragment, so calling the function there is simpler than giving the adapter a selection callback. It also avoids holding a reference to the button: the function looks it up through `view` each time and returns early if there is no view.

The obvious alternative is `isEnabled = false`, but a disabled button would not run its click listener. The handler sends its report on every tap, including taps that change nothing, and disabling the button would silently drop those. Therefore only the alpha changes, and the comment in the handler should say why the button remains clickable.

Take a list of 3, 4, 14, 5 and a room of type 4. Today the screen opens with position 1 selected and a button at its usual look, and tapping position 2 alters nothing on the button. With the new function it opens at alpha 0.5, goes to 1 when position 2 (code 14) is tapped, and returns to 0.5 when position 1 is tapped again. If the room type is 7, `indexOf` gives -1 and the selection falls back to position 0. Code 3 differs from 7, so the button is at full alpha, which is right because confirming would request a change. If `micList` were ever empty, plain indexing would now fail as soon as the screen opens, so the function reads with `getOrNull` and treats a missing code as nothing to change. The handler's own indexing stays as it is.

The room type is read on every call, but the button is refreshed only on opening and on grid taps. If the type changes while the screen stays open, the look catches up at the next grid tap. I accept that, since the posted event probably closes the dialog after a real change, though that still has to be checked. A test should pin down the alpha on opening, after choosing another mode and after going back, and also that tapping the dimmed button still sends the report without calling `masterChangeRoomType`.

@@ -59,7 +59,10 @@
 
         adapter = RoomModelAdapter().apply {
             setNewData(micList)
-            setOnItemClickListener { _, _, position -> selectPosition = position }
+            setOnItemClickListener { _, _, position ->
+                selectPosition = position
+                updateChoiceState()
+            }
             // A current room type that is not in the list falls back to the first item. For
             // example, type 7 gives indexOf -1, which selects index 0.
             selectPosition = micList.indexOf(AudioRoomManager.getInstance().roomType).let { if (it < 0) 0 else it }
@@ -80,13 +83,30 @@
             val selectPosition = adapter.selectPosition
             val roomType = AudioRoomManager.getInstance().roomType
             // Only a real change calls masterChangeRoomType and posts ROOM_MODE_DIALOG_EVENT. The
-            // report below is sent on every tap and carries the room type from before any change.
+            // report below is sent on every tap and carries the room type from before any change, so
+            // the button stays clickable even while updateChoiceState dims it.
             if (roomType != micList[selectPosition]) {
                 RoomOpration.masterChangeRoomType(AudioRoomManager.getInstance().roomId, micList[selectPosition])
                 ROOM_MODE_DIALOG_EVENT.post(0)
             }
             ReportUtils.report(ReportBean.setPoint("modeType", 1, "modeDetail", roomType.toString(), "DataSta_Click_RoomChangeMode"))
         }
+        updateChoiceState()
+    }
+
+    /**
+     * Dims the confirm button while the selected mode is the room's current one, because confirming
+     * it then changes nothing. Only the alpha changes: the button stays clickable, so every tap on
+     * it is still reported. The room type is read again on each call.
+     */
+    private fun updateChoiceState() {
+        // The adapter's click listener belongs to the fragment, not to the view, so there may be no
+        // button to update.
+        val choiceTv = view?.findViewById<TextView>(com.fenmelor.R.id.choiceTv) ?: return
+        // An empty list has no selected code, which counts as nothing to change.
+        val selectedType = micList.getOrNull(adapter.selectPosition)
+        val canChange = selectedType != null && selectedType != AudioRoomManager.getInstance().roomType
+        choiceTv.alpha = if (canChange) 1f else 0.5f
     }
 
     override fun processLogic() = Unit
